The single-field profile editor throws away whatever the user typed or picked as soon as they press back. If someone edits their nickname or signature, or switches the sex choice, and then backs out by habit, the change is lost without any word. We want back to ask for confirmation when the visible field differs from the value the screen opened with. The user should be able to keep editing or discard. When nothing has changed, back should close the screen as it does now. Saving should keep working exactly as it does today.

`onCreateViewCompleted` fills exactly one section from the current user. For a name it calls `name.setText(user.getShow_name())`, for a signature `talk.setText(user.getTalk())`, and for sex `selectSex(user.getSex())`, which sets `sextype`. After that, the only way the edit reaches the server is `onClickRight`, which sends the request and calls `finish()` in `onSuccess`. Pressing back goes through the default activity handling, so the activity closes and the edited text or the new `sextype` is dropped. The screen does not remember what it started with, so it cannot tell "nothing changed" from "changes are about to be lost". That missing baseline is the real gap.

The fix has two parts. The screen needs to remember the starting value of whichever field it shows, and it needs to check that value when back is pressed. I keep three fields: `originalName`, `originalTalk` and `originalSex`. Each is set in the branch of `onCreateViewCompleted` that shows the matching section. The other two stay at their defaults and are never read, because the comparison looks at the same `type` that picked the section.

For the two text fields I take the baseline from the `EditText` right after `setText`, not straight from the user object. `setText(null)` leaves the view empty, so a user with no nickname or no signature would otherwise get a null baseline that never equals `""`, and back would always ask. Reading `name.getText().toString()` gives both sides the same form. The comparison uses `TextUtils.equals`, which comes from the class the file already imports for `isEmpty` and handles nulls as well.

For sex the baseline is `sextype` right after `selectSex(user.getSex())`, so it is already the enum value. `SexType.fromType` may give something other than the two constants for an unknown stored value; `selectSex` already assumes that, since then both icons are hidden. Comparing enum references with `!=` copes with that case: if the user never taps a row, the value still matches its start and back closes quietly.

The check itself is a small `hasUnsavedChanges()` that branches on `type` in the same order as `onCreateViewCompleted` and `onClickRight`. It returns false for any other value. That matters because an unknown type ends in `finish()` while the views are still untouched, and back should not ask anything there.

I put the prompt in an `onBackPressed` override. If there are changes, it shows the dialog and returns. If not, it calls `super.onBackPressed()`, so the unchanged path behaves as it does today, including anything `CommonActivity` may do there. The dialog is a plain `AlertDialog` with a message saying the change is not saved. "放弃" calls `finish()`. "继续编辑" has a null listener, so it only closes the dialog and leaves the text and selection as they were. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `ZMTokenCallback` classes in `onClickRight`, rather than a lambda.

I looked at two alternatives. One is to save automatically on back. That would send a request the user never asked for, and the name path has its own rules: an empty name is silently ignored and more than 20 by `StringUtils.calculateLength` gets a toast. Applying those on back would be confusing. The other is to also skip the request in `onClickRight` when nothing changed. That changes what saving does, and the profile tests drive saving through a helper that takes the activity, so I leave `onClickRight` alone. The task only concerns back.

A successful save ends in `finish()`, not `onBackPressed()`, so saving after an edit still closes the screen without a prompt. The same is true of the `finish()` in the unknown-type branch. Nothing in the save path needs to know about the new fields.

One thing still needs checking. The title bar probably has its own back button, handled in `CommonActivity`. If that handler calls `finish()` directly instead of going through `onBackPressed`, it will skip the prompt. That would be a separate change in the base class. This change covers the hardware and gesture back, which is what `onBackPressed` receives.

On rotation, `onCreateViewCompleted` runs again and takes the baseline from the current user again. The system then restores the typed text into the `EditText` afterwards, so the baseline is still the stored value and the restored text is still counted as a change. The sex choice is not restored today either way: `sextype` is rebuilt from the user. So after rotation that section looks unchanged, which matches what it shows.

Example one: the screen opens as a nickname editor for a user whose show name is "小明". Today, typing "小明明" and pressing back closes the screen and the edit is gone. With the change, `originalName` is "小明", the field holds "小明明", `hasUnsavedChanges()` is true, and the dialog appears. "继续编辑" leaves "小明明" in the field; "放弃" closes as before.

Example two: the sex editor opens with `sextype` equal to `SexType.男`, so `originalSex` is `男`. The user taps the female row, then the male row again. `sextype` is `男` again, the comparison finds no difference, and back closes at once, as it does today. If the user stops after tapping female, back asks first.

The static `type` field is shared between instances, which the comment on that field already points out. I do not touch that. The new check reads `type` just as `onClickRight` does, so it always agrees with the section the save button would act on.

A test should cover four things. Opening the name editor and pressing back without typing should finish the activity with no dialog. Changing the name text and pressing back should leave the activity running with a dialog, and the positive button should then finish it. The same two cases should hold for the sex rows, including the tap-away-and-back case. A user with a null signature who presses back right away should not be asked.

I also extend the class comment to say that back asks before dropping an edit.

@@ -1,6 +1,8 @@
 package com.zalmelio.zmkm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Edits one profile field at a time, chosen by type. The sections for the other two fields are
- * hidden.
+ * hidden. Pressing back while the shown field differs from the value it opened with asks before
+ * the edit is dropped.
  */
 public class UserInfoUpdateActivity extends CommonActivity {
 
@@ -47,6 +50,13 @@
     EditText talk;
 
     private SexType sextype;
+
+    /**
+     * Values the shown field started with; only the one matching type is set and read.
+     */
+    private String originalName;
+    private String originalTalk;
+    private SexType originalSex;
 
 
     @Override
@@ -69,6 +79,8 @@
             ll_sex.setVisibility(View.GONE);
             ll_user_talk.setVisibility(View.GONE);
             name.setText(user.getShow_name());
+            // Read back from the view so a missing name compares as empty text.
+            originalName = name.getText().toString();
             name.requestFocus();
             setTitle("名称");
 
@@ -77,6 +89,7 @@
             ll_name.setVisibility(View.GONE);
             ll_user_talk.setVisibility(View.GONE);
             selectSex(user.getSex());
+            originalSex = sextype;
 
             setTitle("性别");
 
@@ -86,6 +99,7 @@
             ll_name.setVisibility(View.GONE);
             ll_sex.setVisibility(View.GONE);
             talk.setText(user.getTalk());
+            originalTalk = talk.getText().toString();
             talk.requestFocus();
             setTitle("签名");
 
@@ -111,6 +125,46 @@
     @OnClick(R.id.rl_user_sex_male)
     void onClickMale() {
         selectSex(SexType.男.getType());
+    }
+
+    /**
+     * Whether the shown field differs from the value it was opened with. Any other type has
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == NICKNAME) {
+            return !TextUtils.equals(originalName, name.getText().toString());
+        } else if (type == SEX) {
+            return sextype != originalSex;
+        } else if (type == TALK) {
+            return !TextUtils.equals(originalTalk, talk.getText().toString());
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the edit. Continuing keeps the field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
